Watching a rewarded ad in the welfare task centre can fail to finish the task. If the reward is verified only after the ad closes, nothing happens. If a second task is tapped while an earlier ad is still loading, the two ads share one verification result, so a reward can be lost or credited to the wrong task.

A closed ad with a verified reward should finish the tapped task exactly once, whichever comes first. A newer tap should replace an ad that has not been shown yet. `isRewardVerify` must remain available and follow the latest tap.

The decision to finish a task sits entirely in `onAdClose`. It reads `isRewardVerify`, and if that is true it calls `showLoading()` and then `mViewModel.taskCenterFinish(taskId)`. `onRewardVerify` only stores its argument in the same field. The code therefore assumes that verification always arrives before the close, and nothing in the listener enforces that order.

The assumption is fragile because the two callbacks report different things. The close follows from the user dismissing the ad, while the verification is the SDK's verdict on the reward and may have to wait for a server. If the verdict comes second, `onAdClose` has already read false and gone past its condition. The later `onRewardVerify(true, ...)` then sets a field that nobody reads again for that ad. The user has watched the video, and the task stays open.

The second weakness has the same root, which is that the flag belongs to the fragment and not to the ad. `onRewardVideoAdLoad` sets `isRewardVerify = false` for every ad that arrives, including one that arrives while another ad is on screen. The `taskId` is captured separately for each call, so the id is always right, but the verdict it is combined with may come from a different ad.

Two taps show the effect. Suppose task 3 is tapped, then task 8 before the first ad has been shown, and the ad for 3 appears first. Its reward is verified, so the field is true. The ad for 8 then loads and resets the field to false, and closing the ad for 3 does nothing. The reverse also happens: a verdict for 3 that arrives after the ad for 8 has loaded leaves the field true, and closing the ad for 8 unwatched finishes task 8. Whether the tap handler or the loading dialog makes such overlaps rare still has to be checked, but this code should not depend on it.

I therefore want the state to live with the tap. A small private class, `RewardAttempt`, holds the `taskId`, whether the ad is closed, whether its reward is verified, and whether the finish has been requested. `loadAdvertising` creates one instance after the empty id check, and every callback of that load captures it. An ad can then only change its own record.

Both `onAdClose` and `onRewardVerify` record their fact and call the same helper, `finishRewardedTask`. The helper returns unless the attempt is closed and verified and has not been requested before. Take task 7 with a close followed by a verdict of true. Today the close sees false and the verdict has no further effect, so no finish is requested. With the helper, the close returns early because `isVerified` is false, and the verdict then finds both flags true and calls `taskCenterFinish(7)` once.

In the usual order the result stays what it is now. A verdict of true arrives first and the helper returns because `isClosed` is false. The close then opens the loading dialog and requests the finish. Waiting for the close is deliberate: finishing straight from `onRewardVerify` would be simpler, but it would open the dialog and start the finish and award chain while the video is still on screen. A verdict of false never finishes anything, in either order.

The `isFinishRequested` flag matters because two callbacks can now trigger the request. Without it, a repeated verdict after the close would ask the view model again for the same task. I set the flag before calling the view model, so a repeated callback finds it already set.

Separate records alone do not settle which ad should be shown after two taps. I also keep the latest attempt in `rewardAttempt`, and the load callbacks compare their own attempt with it by identity. If they differ, the ad is neither stored in `mttRewardVideoAd` nor shown once it is cached. The newer tap is what the user asked for last, so it wins. Refusing a new tap while a load is pending would be the alternative, but a load that never reports back would then block the list for good.

`onError` needs the same comparison. It currently calls `dismissLoading()` unconditionally, so a failed load for task 3 would close the dialog opened for task 8 while that ad is still loading. With the check, a replaced load only writes its log line. An error for the latest tap still closes the dialog as it does now.

The comparison does not belong in the interaction listener, however. Suppose the ad for 3 is closed, the user taps 8, and only then does the verdict for 3 arrive. That reward was earned, so it should still finish task 3 even though `rewardAttempt` already points to 8. The loading dialog is shared, so completing 3 may close it while the ad for 8 is still loading. I accept that, because losing the reward is worse.

This late path needs a lifecycle guard. `mttRewardVideoAd` holds only the latest loaded ad so that `onDestroyView` can detach its listener, which means an earlier ad may still call back afterwards. The helper therefore returns when `isAdded` is false, before it touches the dialog or the view model. I leave `rewardAttempt` in place when the view is destroyed, because an error for that load should still be able to close its dialog.

`isRewardVerify` is public, so its name, type and setter stay. It becomes a view on the latest attempt instead of a second copy of the verdict, and it reads false before the first tap. The one difference is that it turns false at the tap and no longer when the ad loads. `WelfareActivity` creates the fragment through `newInstance()`, which is untouched. The header comment, the notes on the flags and the observer comment about the dialog being opened in `onAdClose` all describe the old arrangement, so they have to change too.

Tests should drive the callbacks with a fake ad object and count the calls to `taskCenterFinish`. They should cover both orders of close and verdict, a verdict of false, and a repeated verdict, with one call at most each time. Two overlapping loads should show only the second ad, and an error from the first should leave the dialog open. A late verdict for an ad that is already closed should finish that ad's own task id after another task has been tapped, and should do nothing once the fragment is detached.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists the day's welfare tasks and lets the user finish one by watching a
  * rewarded video ad from the bytedance ad SDK. A tap on a task loads and shows the ad. When the ad
- * closes after a verified reward, the view model is asked to finish that task. These view model
- * steps then run in order through the observers: finish result, then award, then a config reload,
- * and finally the list and header are redrawn. The ad objects and the reward flags are fragment
- * fields. They are reset for each loaded ad and released in onDestroyView. A separate banner ad
- * path loads, renders and removes an express banner in layoutAdBanner.
+ * has closed and its reward is verified, in either order, the view model is asked once to finish
+ * the tapped task. These view model steps then run in order through the observers: finish result,
+ * then award, then a config reload, and finally the list and header are redrawn. The state of a
+ * reward ad belongs to the tap that loaded it, and a newer tap replaces an ad that has not been
+ * shown yet. The ad objects are fragment fields and are released in onDestroyView. A separate
+ * banner ad path loads, renders and removes an express banner in layoutAdBanner.
  */
 package com.dravovel.mobileirdc.ui.fragment.sign
 
@@ -53,15 +54,39 @@
     private var welfareTaskCenterAdapter: WelfareTaskCenterAdapter? = null
 
     /**
-     * Reset to false whenever a new reward ad loads, and set to true by both cache callbacks.
+     * Reset to false whenever the latest tap's reward ad loads, and set to true by both of its
+     * cache callbacks.
      */
     private var mIsLoaded = false //视频是否加载完成
 
     /**
-     * Written only by onRewardVerify and read in onAdClose, where it decides whether closing the
-     * ad finishes the task.
-     */
-    var isRewardVerify: Boolean = false // 奖励是否验证有效
+     * What has happened so far to the reward ad loaded for one tap on a task.
+     */
+    private class RewardAttempt(val taskId: Int?) {
+        var isVerified = false
+        var isClosed = false
+
+        /**
+         * Set when the view model is asked to finish the task, so that it is asked only once.
+         */
+        var isFinishRequested = false
+    }
+
+    /**
+     * The attempt of the latest tap. Load callbacks compare their own attempt with this one, so
+     * those of an earlier tap are ignored.
+     */
+    private var rewardAttempt: RewardAttempt? = null
+
+    /**
+     * Tells whether the reward of the latest tap's ad is verified. It is false before the first
+     * tap.
+     */
+    var isRewardVerify: Boolean // 奖励是否验证有效
+        get() = rewardAttempt?.isVerified ?: false
+        set(value) {
+            rewardAttempt?.isVerified = value
+        }
 
     /**
      * Holds the latest loaded reward ad so onDestroyView can detach its interaction listener.
@@ -93,8 +118,8 @@
                 .setForegroundColor(Color.parseColor("#EBFF5F")).append(allTask).create()
             mDatabind.des.text = "已拥有${mViewModel.totalCost.value}分钟免费时长(每日刷新)"
         }
-        // The loading dialog opened in onAdClose stays visible through finish and award. It is
-        // closed only here on failure, or in the award success observer.
+        // The loading dialog opened in finishRewardedTask stays visible through finish and award.
+        // It is closed here on failure, or in the award success observer.
         mViewModel.taskCenterFinishResult.observe(this) {
             if (it.code == 0) {
                 //广告任务成功后请求完成任务接口
@@ -232,6 +257,20 @@
     }
 
     /**
+     * Asks the view model to finish the tapped task once its ad is closed and the reward is
+     * verified. Both ad callbacks call this, because either of them can come last.
+     */
+    private fun finishRewardedTask(attempt: RewardAttempt) {
+        if (!attempt.isClosed || !attempt.isVerified || attempt.isFinishRequested) return
+        // onDestroyView detaches only the latest ad's listener, so an earlier ad can still call
+        // back after the fragment is detached.
+        if (!isAdded) return
+        attempt.isFinishRequested = true
+        showLoading()
+        mViewModel.taskCenterFinish(attempt.taskId)
+    }
+
+    /**
      * 激励视频
      */
     private fun loadAdvertising(taskId: Int?) {
@@ -240,6 +279,9 @@
         if (rewardId.isEmpty()) return
         // This dialog is closed on load error or when the ad starts showing.
         showLoading("广告加载中...")
+        // From here on, the load callbacks of an earlier tap are ignored.
+        val attempt = RewardAttempt(taskId)
+        rewardAttempt = attempt
         var adSlot = AdSlot.Builder()
             .setDownloadType(1)//影响apk下载过程
             .setCodeId(rewardId)
@@ -253,14 +295,16 @@
         ttNativeAd?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.i(TAG, "loadRewardVideoAd onError code: $code message: $message")
+                // After a newer tap the open dialog belongs to that tap and must stay.
+                if (attempt !== rewardAttempt) return
                 dismissLoading()
             }
 
-            // Both flags are reset for each new ad, so a verification from an earlier ad cannot
-            // finish this task.
+            // An ad that arrives after a newer tap is dropped, so it cannot replace the ad the
+            // user asked for last.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (attempt !== rewardAttempt) return
                 mIsLoaded = false
-                isRewardVerify = false
                 mttRewardVideoAd = ad
                 mttRewardVideoAd?.setRewardAdInteractionListener(object :
                     TTRewardVideoAd.RewardAdInteractionListener {
@@ -274,14 +318,12 @@
                         LogUtils.i(TAG, "onAdVideoBarClick")
                     }
 
-                    // A close without a verified reward does nothing further. A verified one
-                    // reopens loading and finishes the taskId captured from the tapped item.
+                    // With a verified reward the close finishes the task. Otherwise the task
+                    // waits for a verification that may still follow.
                     override fun onAdClose() {
                         LogUtils.i(TAG, "onAdClose")
-                        if (isRewardVerify) {
-                            showLoading()
-                            mViewModel.taskCenterFinish(taskId)
-                        }
+                        attempt.isClosed = true
+                        finishRewardedTask(attempt)
                     }
 
                     //视频播放完成回调
@@ -301,9 +343,11 @@
                         errorCode: Int,
                         errorMsg: String
                     ) {
-                        // The value is stored here and acted on only later in onAdClose.
-                        isRewardVerify = rewardVerify
+                        // Before the close the value is only stored. After the close a valid
+                        // reward finishes the task from here.
+                        attempt.isVerified = rewardVerify
                         LogUtils.i(TAG, "rewardVerify: $rewardVerify rewardAmount: $rewardAmount rewardName: $rewardName")
+                        finishRewardedTask(attempt)
                     }
 
                     override fun onSkippedVideo() {
@@ -353,13 +397,15 @@
             // also shows it.
             override fun onRewardVideoCached() {
                 LogUtils.i(TAG, "onRewardVideoCached1")
+                if (attempt !== rewardAttempt) return
                 mIsLoaded = true
             }
 
-            // The ad is shown as soon as it is cached, but only if the fragment is still attached
-            // and the SDK passed an ad.
+            // The ad is shown as soon as it is cached, but only if no newer tap has replaced it,
+            // the fragment is still attached and the SDK passed an ad.
             override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
                 LogUtils.i("onRewardVideoCached2")
+                if (attempt !== rewardAttempt) return
                 mIsLoaded = true
                 if (isAdded && p0 != null) {
                     p0.showRewardVideoAd(
